Refreshing saved businesses exposes a half-finished table. When a newer response arrives, whoever is collecting can briefly receive an empty or partial list while the stored businesses are cleared and refilled. If the refresh is cancelled in that window, or one business in the response cannot be converted, the table stays empty or incomplete. Collectors should only receive lists from before or after a refresh, a refresh whose write has begun should finish it even when cancelled, and a response that cannot be converted should leave the stored businesses alone. Construction and normal results stay the same.

The pipeline in `invoke` writes each response in `onEach` and only then hands it to `flatMapLatest`, which opens a new read through `BusinessesLoader`. The order looks natural, but `flatMapLatest` cancels the previous read only when the next value reaches it, and that value is held upstream until `onEach` has finished. So from the second response onwards, the old `getAll()` read is still live during the whole of `clearAll()` and the upserts that follow it.

The DAO's flow probably emits again whenever the table changes, as a streaming query normally does. Suppose the table holds A, B and C, and a new response carries A and D. Under the present lines the old read can deliver an empty list, then a list with only A, and then A and D, before the new read starts and delivers A and D again. How many of these actually arrive depends on timing, but nothing prevents them. On a screen that is a flicker to empty on a refresh that changed very little.

The second weakness is in `SavedBusinessesWriter`. It clears the table first, then maps and upserts one response item at a time. Each DAO call is probably a suspension point, so a cancellation between them leaves whatever has been written so far. That is an ordinary event: `SavedLansaVikBusinessesSource` passes this operation to `flatMapLatest`, so a new upstream value cancels the running refresh. If that happens just after `clearAll()`, A, B and C are gone and nothing has replaced them. Likewise, if `DocumentMapper.toDocument` throws on the second of two items, the table is left with just the first.

For the stale read, I move the write inside the `flatMapLatest` transform. That operator cancels the previous inner flow and waits for it to end before it runs the transform for the next value, so by the time the loader calls the writer there is no old read left to observe the clearing. With the same A, B, C table and the A, D response, the collector keeps its last list until the new read delivers A and D. Filtering out empty lists downstream would be wrong, because an empty response is legitimate and must still produce an empty list, and it would not catch partial lists anyway.

For the writer, I convert the whole response before touching the table, so a mapping failure surfaces while A, B and C are still stored. The exception still fails the flow as it does today; only the damage to the table goes away. The clear and the upserts then run together under `withContext(NonCancellable)`. The price is that cancelling mid-write waits for the remaining upserts, which is a bounded amount of local work. The network call and the read stay cancellable as before.

This also matters for the move itself. Inside `flatMapLatest` a newer response can now cancel the transform while it is writing. With the write shielded, that cancellation waits for the current replacement to complete, and the next one starts afterwards, so two responses never interleave their writes. Without the shield the newer write would usually repair the table, but a cancellation from outside would not.

A database transaction would be stronger still: it would hide the intermediate state from unrelated readers of the same table and roll back if an upsert itself failed. That needs support from the DAO or the database, which I would have to check, so I am not relying on it. A failing upsert can therefore still leave a partial table. The constructor keeps its single `repository` parameter, so `LansaVikPresenter` goes on creating the operation as it does now.

A test should use a fake DAO backed by a state flow and a response flow that emits twice, and assert that the collector never receives an empty or partial list between the two. A second should cancel collection while an upsert is suspended and check that the table ends up complete. A third should supply an item that fails to map and expect the old rows to survive. An empty data list should still clear the table.

@@ -1,18 +1,19 @@
 /*
  * Turns the current user into a stream of cached businesses refreshed from the network. The user's
- * deletedAt value is sent as savedAt to the REST call. Each response is written into the business
- * DAO by SavedBusinessesWriter, and BusinessesLoader then switches collection to the DAO's full
- * list, mapped to models. The nested flow and collector classes do the per-list mapping lazily on
- * collection.
+ * deletedAt value is sent as savedAt to the REST call. For each response the previous DAO read is
+ * cancelled, SavedBusinessesWriter replaces the stored businesses, and BusinessesLoader opens a new
+ * read of the DAO's full list, mapped to models. The nested flow and collector classes do the
+ * per-list mapping lazily on collection.
  */
 package app.fenvirix
 
 import api.error.ApiErrorException
 import lansavik.entity.LansaVikBusinessEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import app.mapping2.DocumentMapper
 import app.model.LansaVikBusiness
 import app.fendavel.LansaVikBusinessResponse
@@ -32,10 +33,15 @@
             savedAt = savedAt,
         )
 
-        // Each response replaces the cached businesses, then the cache is streamed.
+        val loader = BusinessesLoader(
+            repository = repository,
+            writer = SavedBusinessesWriter(repository = repository),
+        )
+
+        // Each response replaces the cached businesses, then the cache is streamed. Both happen
+        // inside flatMapLatest, so the previous read has ended before the table is cleared.
         return flow
-            .onEach(SavedBusinessesWriter(repository = repository)::invoke)
-            .flatMapLatest(BusinessesLoader(repository = repository)::invoke)
+            .flatMapLatest(loader::invoke)
     }
 
     private class BusinessMappingFlow(
@@ -66,16 +72,19 @@
     }
 
     /**
-     * The response content is not read here; it only triggers a fresh read of every stored
-     * business, and flatMapLatest cancels the previous read when a newer response arrives.
+     * Hands the response to the writer, then opens a fresh read of every stored business.
+     * flatMapLatest cancels the previous read and waits for it to end before this runs.
      */
     private class BusinessesLoader(
         private val repository: LansaVikRepository,
+        private val writer: SavedBusinessesWriter,
     ) {
 
         suspend fun invoke(
             value: RootResponse<List<LansaVikBusinessResponse>>,
         ): BusinessMappingFlow {
+
+            writer.invoke(value = value)
 
             val businesses: Flow<List<LansaVikBusinessEntity>> =
                 repository.businessDao.getAll() as Flow<List<LansaVikBusinessEntity>>
@@ -94,16 +103,22 @@
             value: RootResponse<List<LansaVikBusinessResponse>>,
         ) {
 
-            // Clearing before the upserts removes businesses missing from the newest response; an
-            // empty data list leaves the table empty.
-            repository.businessDao.clearAll()
-
-            value.data.forEach { businessResponse ->
-                val documentEntity = DocumentMapper.toDocument(
+            // Mapping comes first, so a response that cannot be mapped leaves the table as it was.
+            val documentEntities = value.data.map { businessResponse ->
+                DocumentMapper.toDocument(
                     businessResponse,
                 )
+            }
 
-                repository.businessDao.upsert(documentEntity)
+            // Clearing before the upserts removes businesses missing from the newest response; an
+            // empty data list leaves the table empty. Once started, the replacement runs to its
+            // end even when the collection is cancelled.
+            withContext(NonCancellable) {
+                repository.businessDao.clearAll()
+
+                documentEntities.forEach { documentEntity ->
+                    repository.businessDao.upsert(documentEntity)
+                }
             }
         }
     }
